The small private/business switch never changes its own selection when tapped. Every owner has to catch the click in the listener and call setPrivate back, or the switch keeps showing the old side. Owners cannot ask the switch which side is selected either.

Owners should be able to opt in so that a valid tap selects the tapped side before the listener hears of it. They should also be able to read the current selection. Owners that drive the selection themselves today must see no difference.

Today both click handlers share one shape. `onBusinessClicked` goes ahead only when the view is enabled and `isPrivate` is true. `onPrivateClicked` goes ahead only when the view is enabled and `isPrivate` is false. In either case the handler calls the listener if one is set, and that is all it does. `isPrivate` has one writer, `setPrivate`, which stores the flag and calls `updateView`. `updateView` swaps the background drawables and the icon resources. So a tap on its own never changes what the user sees. The header comment says this outright: the owner must call `setPrivate` to redraw.

That round trip is awkward. Every screen that places the switch needs a listener whose two methods at least call `setPrivate(false)` and `setPrivate(true)`. If a screen forgets, the switch stays stuck. Worse, a second tap on the side the user wanted still counts as "moving away", because `isPrivate` was never updated. That tap fires the listener again. The owner also has no way to read the selection back from the view and must track it in parallel, which TariffsActivity probably does, since it passes its own `isPrivate` into `setPrivate`.

I want an opt-in mode in which an accepted click selects the tapped side itself and then notifies the listener. It must be opt-in. The owner may want to refuse the change, for example when the business tariffs cannot be shown, and an owner that calls `setPrivate` from its listener today must keep exactly today's behaviour. So the new `selectOnClick` field defaults to false, with `setSelectOnClick` and `isSelectOnClick` as its accessors. I also add a plain `isPrivate()` getter. Java allows a method with the same name as the field, and the name reads naturally next to `setPrivate`.

In the handlers, the new step goes inside the existing enabled/selection guard, before the listener call. If `selectOnClick` is on, `onBusinessClicked` calls `setPrivate(false)` and `onPrivateClicked` calls `setPrivate(true)`. Routing through `setPrivate` keeps it the sole writer of `isPrivate`, so its javadoc stays true. I only extend that javadoc to say that in this mode the click handlers call it themselves. Selecting before notifying matters. A listener that calls `isPrivate()` from `onBusinessClicked` then sees false, which matches the event it received, and the redraw has already been requested.

I considered the other order, notifying first and selecting afterwards. That would let a listener's own `setPrivate(true)`, meant to refuse the change, be silently overwritten by the auto-select. With select-first, a listener that wants to veto simply calls `setPrivate` with the old value, and that call wins because it comes last. I also considered toggling the drawables directly in the handlers instead of going through `setPrivate`. That would duplicate `updateView`'s logic and let the flag and the look drift apart, so I reject it.

The other obvious route is to make the click handlers always update the selection and drop the "owner must call setPrivate" rule. That changes behaviour for existing owners: any owner that refuses a switch would now see the view flip anyway. The opt-in setter avoids that. Since `selectOnClick` starts false, the generated binding keeps calling `target.onPrivateClicked()` and `target.onBusinessClicked()` as before and gets the same result.

First example, under the present lines. Take a switch with `isPrivate` true, enabled, and a listener. A tap on the business background passes the guard and calls `listener.onBusinessClicked()`. `isPrivate` stays true, the private drawable stays on `privateBackground`, and a second tap on business fires the listener again. The same happens under the new lines with `selectOnClick` left at false.

Second example, the same state with `setSelectOnClick(true)`. The first tap on business calls `setPrivate(false)`. `updateView` puts `R.drawable.business_button` on `businessBackground`, clears `privateBackground` with resource 0, and switches to `ic_ico_personal` and `ic_ico_business`. Only then does `listener.onBusinessClicked()` run. A second tap on business now fails the `isPrivate` check, so nothing happens. A tap on private passes and flips everything back.

Edge cases. When the view is disabled, the guard rejects the click before the new code runs, so auto-select never fires on a flattened switch. With `selectOnClick` on and no listener set, the null check still skips the call, but the selection changes. That is a sensible use: a switch that only needs reading back through `isPrivate()`. Turning the option on or off does not redraw or change the current selection; the new setter only stores the flag, and its javadoc says so. An owner that has the option on and also calls `setPrivate` with the same value from its listener just triggers a second, identical `updateView`, which is harmless.

The inflated layout's look still stands until the first `setPrivate`, as the field comment on `isPrivate` describes. I leave that alone because redrawing at construction would change what existing screens see. An owner that turns on auto-select should still call `setPrivate` once to draw the starting state.

Besides the two handlers, the field, and the new accessors, the comments need care. The header comment at the top of the file claims the view never changes its own selection on a click, which becomes false once the option exists. I reword it to say that this is the default, and name `setSelectOnClick` and `isPrivate` as the public entry points owners call. The `setPrivate` javadoc gets the one-clause extension mentioned above. Nothing else in the file changes: `setEnabled`, `updateView`, the constructors and the bindings stay as they are.

A test should pin down a few things. With the default, a click on the unselected side calls the listener but leaves `isPrivate()` unchanged. With `selectOnClick` on, the same click flips `isPrivate()` before the listener runs, which can be checked by reading it inside the listener. A repeated click on the newly selected side does not reach the listener. A disabled switch ignores clicks in both modes. And a listener that calls `setPrivate` with the old value inside the callback ends up with the old selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a small two-button switch between private and business accounts. A click on either
  * background reaches the SwitchUserListener only while the view is enabled and that side is not
- * already selected. The view never changes its own selection on a click, so the owner must call
- * setPrivate to redraw it. setEnabled also raises or flattens both buttons through their
- * elevation.
+ * already selected. By default the view never changes its own selection on a click, so the owner
+ * must call setPrivate to redraw it; after setSelectOnClick(true) an accepted click selects the
+ * clicked side first and then notifies the listener. isPrivate reports the current selection.
+ * setEnabled also raises or flattens both buttons through their elevation.
  */
 package pl.valritia.views;
 
@@ -42,6 +43,11 @@
      */
     private boolean isPrivate = true;
     /**
+     * When true, an accepted click selects the clicked side itself before the listener hears of
+     * it. Off by default, so the owner stays in charge of the selection through setPrivate.
+     */
+    private boolean selectOnClick = false;
+    /**
      * Pixel size of the elevation dimension, filled in during binding.
      */
     @BindDimen(R.dimen.elevation) int elevation;
@@ -57,6 +63,11 @@
         // Fires only when moving away from private; clicking business while business is selected
         // does nothing.
         if(isEnabled() && isPrivate) {
+            // Select first, so a listener reading isPrivate() sees the new side and can still
+            // veto by calling setPrivate(true).
+            if (selectOnClick) {
+                setPrivate(false);
+            }
             if (listener != null) {
                 listener.onBusinessClicked();
             }
@@ -66,6 +77,9 @@
     @OnClick(R.id.account_switch_private)
     void onPrivateClicked() {
         if(isEnabled() && !isPrivate) {
+            if (selectOnClick) {
+                setPrivate(true);
+            }
             if (listener != null) {
                 listener.onPrivateClicked();
             }
@@ -74,6 +88,25 @@
 
     public void setListener(SwitchUserListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets an accepted click select the clicked side on its own, so the owner no longer has to
+     * call setPrivate from the listener. The current selection is left as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Current selection: true for private, false for business.
+     */
+    public boolean isPrivate() {
+        return isPrivate;
     }
 
     public UserSwitch(Context context) {
@@ -103,7 +136,8 @@
     }
 
     /**
-     * Sole writer of isPrivate; after a click the owner calls this to make the selection visible.
+     * Sole writer of isPrivate; after a click the owner calls this to make the selection visible,
+     * unless select-on-click is on, in which case the click handlers call it themselves.
      */
     public void setPrivate(boolean aPrivate) {
         isPrivate = aPrivate;
